When the transaction PIN is left empty or is too short, the PIN dialog closes before the error message appears. The user then has to reopen the dialog and type the PIN again. For these PIN errors the dialog should stay open with the PIN field ready for correction. It should still close once the PIN is acceptable, whatever happens after that.

Right now `onClick` reads the checked payee type and then calls `this.fragment.pinDialog.dismiss()` before any check runs. A comment there says this plainly: the dialog is gone whether or not the checks pass. It then copies the typed text into `enteredPin` and checks it. An empty PIN shows `str_empty_mtpin`. A PIN shorter than `minPinLength` shows "Please enter " plus `pinDigits` plus " digit Transaction PIN". In both cases the dialog has already closed, so the only way to fix a single missing digit is to reopen the dialog and start over.

I want PIN problems handled inside the dialog. I move the dismissal into the final `else` branch, so it runs only once the PIN is non-empty and at least `minPinLength` long. The two PIN-error branches keep their existing messages and also call `requestFocus()` on `pinInput`, so the user can go straight back to typing. `requestFocus` is a plain `View` method, so it works whatever kind of text view `pinInput` is. The typed text stays in the field, which suits the short-PIN case where only digits are missing. The message helpers take the activity, so they probably still show over or beside the open dialog.

I considered keeping the dialog open for every failure, including the "Please select Account Type" case. `accountTypeSpinner` and `payeeTypeGroup` are fragment fields, and `payeeTypeGroup` is read before the dialog is dismissed, so they probably sit on the fragment's own screen behind the dialog. Keeping the dialog up would then block the very control the message asks the user to change. So the dialog closes as soon as the PIN passes, before the payee-type branches. The account-type path behaves as it does today: the dialog is dismissed and the message is shown. The Jnk branch, the Other branch with a real selection and the fallback branch for -1 or any other id all still reach `TransactionPinFragment.proceedWithPin` with the same arguments. They now do so with the dialog dismissed just beforehand rather than at the top. `enteredPin` is still assigned on every tap, so anything reading it later sees the same value.

Two examples. First, an empty PIN field. Today the dialog closes and `str_empty_mtpin` appears. With the new lines the same message appears, but the dialog stays open and `pinInput` takes focus. Second, suppose `minPinLength` is 4 and the user types "12". Today the dialog closes with the "Please enter … digit Transaction PIN" message and the digits are lost. With the new lines the message is the same, the dialog stays, and "12" remains in the field to be completed. A PIN of the right length with the Other type and spinner position 0 gives the same result before and after: the dialog closes and "Please select Account Type" is shown.

A test should check three things. `pinDialog.dismiss()` is not called for an empty or short PIN, and focus is requested on `pinInput` in both cases. `dismiss()` is called exactly once before `proceedWithPin` in each of the three success branches. The account-type failure still dismisses the dialog. The outdated comment about dismissing before validation goes away, and a new comment explains which failures keep the dialog open.

@@ -27,15 +27,20 @@
         // getCheckedRadioButtonId returns -1 when no payee type is checked, and that falls to the
         // last branch below.
         int payeeTypeId = this.fragment.payeeTypeGroup.getCheckedRadioButtonId();
-        // The dialog closes before validation, so it is gone whether or not the checks pass.
-        this.fragment.pinDialog.dismiss();
         this.fragment.enteredPin = this.fragment.pinInput.getText().toString();
+        // A missing or short PIN leaves the dialog open with the PIN field focused, so the PIN can be
+        // corrected without reopening the dialog.
         if (TextUtils.isEmpty(this.fragment.enteredPin)) {
             CommonUtils.showMessage(this.fragment.getActivity(), this.fragment.getString(R.string.str_empty_mtpin));
+            this.fragment.pinInput.requestFocus();
         } else if (this.fragment.enteredPin.length() < this.fragment.minPinLength) {
             StringUtils.appendAndShow(StringBuilderUtils.builderOf("Please enter "), this.fragment.pinDigits,
                     " digit Transaction PIN", this.fragment.getActivity());
+            this.fragment.pinInput.requestFocus();
         } else {
+            // The PIN is acceptable, so the dialog closes here, also before the account type check,
+            // because the account type is chosen outside the dialog.
+            this.fragment.pinDialog.dismiss();
             // Only the Other payee type also needs an account type, and spinner position 0 counts
             // as none chosen. The Jnk type and any other selection go straight to proceedWithPin.
             if (payeeTypeId == R.id.payeeTypeJnk_rb) {
